The key manager only hands out the two halves of its key pair through separate getters, each doing its own existence check and read. A caller that needs both has no single call for them. A caller that wants a fresh pair has to delete it and then rely on a getter's side effect. A broken entry under the alias shows up as a NullPointerException, a ClassCastException or a silent null key. Wanted: one call returning the whole stored pair, one call that replaces the pair, and clear errors when the stored entry cannot supply a key.

Today `getPublicKey2` and `getPrivateKey` each open with the same three lines: if `hasKeyAlias()` is false, run `generateKeyPair()`. After that, `getPublicKey2` calls `getKeyStore().getCertificate(alias)` and dereferences the result straight away. `getPrivateKey` calls `getKeyStore().getKey(alias, null)` and casts the result to `PrivateKey`. Both wrap the checked key store exceptions in `RuntimeException`, which is the file's general convention. `RsaFingerprintCrypto` extends this class and calls both getters, so their signatures and normal results have to stay exactly as they are.

The weaknesses come from how these reads treat what the store gives back. `getCertificate` returns null when the alias names an entry that has no certificate. The current code then fails with a NullPointerException on `certificate.getPublicKey()`, which says nothing about the key store. `getKey` can return a key that is not a `PrivateKey`, for example a secret key stored under the same alias. The blind cast then fails with a ClassCastException. `getKey` can also return null if the alias vanished between the check and the read. In that case the cast passes null through, and `getPrivateKey` quietly returns null to a caller that has no reason to expect it.

`generateKeyPair` has a related gap. Its own comment admits that the returned pair is discarded, and that the getters depend on generation leaving an entry under `alias`. Nothing checks that dependency. If the generator ever keeps the pair elsewhere, the failure does not show up at generation. It shows up one step later, as the null-certificate or null-key symptom above, which points away from the real cause.

There are also two missing operations. A caller that needs both keys has to call both getters, which runs the existence check twice. A caller that wants to rotate the pair has to call `deleteKey()` and then call a getter purely for its side effect of generating. The `deleteKey` javadoc describes exactly that workaround.

My plan keeps the public getters as thin wrappers. First, I pull the check-then-generate step into one private `ensureKeyPair()`. Then I move the reads into private `readPublicKey()` and `readPrivateKey()`, which validate what the store returns. `readPublicKey` moves the `getCertificate` call into its own try block and tests the certificate for null before calling `getPublicKey()`. A null certificate now produces a `RuntimeException` with the message "No certificate is stored under the key alias". `readPrivateKey` stores the `getKey` result in a `Key` variable and uses an `instanceof PrivateKey` test instead of the bare cast. That single test covers both the null case and the wrong-type case, and raises "No private key is stored under the key alias". The caught exception types stay the same as today: `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, still wrapped in `RuntimeException` with the original as cause. That matters if a caller inspects the cause to spot an unrecoverable key.

I considered reading a `KeyStore.PrivateKeyEntry` via `getEntry`, which would yield both halves from one lookup. I decided against it. `getEntry` reports an `UnrecoverableEntryException` rather than an `UnrecoverableKeyException`, so the wrapped cause seen by callers would change. Keeping `getCertificate` and `getKey` preserves what callers get today in every case that currently works.

On the generation side, `generateKeyPair` now calls `hasKeyAlias()` again after `keyPairGenerator.generateKeyPair()`. If the alias is still absent, it throws "Key pair generation left no entry under the key alias". I update its comment to say the dependency is now checked there. Everything before that point stays as it is: the algorithm and provider resolution, the `keySpecBuilder` initialisation, and the wrapping of generator exceptions. I deliberately do not touch how the type and provider names are produced.

The new public operations are `getStoredKeyPair()` and `regenerateKeyPair()`. The first runs `ensureKeyPair()` once and returns a `java.security.KeyPair` built from the two readers. The second calls `deleteKey()`, whose false result for an absent alias is harmless here, then `generateKeyPair()`, then returns the new public key through `readPublicKey()`. I chose these longer names over plain `getKeyPair` because the subclass probably has its own helpers, and a final method with a generic name could collide with one of them. This needs two new imports, `java.security.Key` and `java.security.KeyPair`, and both are standard library.

Two comments change so they stay true. The header comment at the top of the file described each getter calling `hasKeyAlias` and `generateKeyPair` directly; it will now describe the shared generation path, the validation and the replace operation. The `deleteKey` javadoc keeps its description of the false and true results and gains a mention that the replace operation does deletion and generation in one step. The existing line about checked exceptions being rethrown as `RuntimeException` remains accurate, since every new failure is also a `RuntimeException`.

Some examples. Suppose an entry exists under `alias` but `getCertificate` returns null. Today `getPublicKey2` throws NullPointerException from `certificate.getPublicKey()`. With the new code it throws RuntimeException("No certificate is stored under the key alias"). Suppose instead `getKey(alias, null)` returns null. Today `getPrivateKey` returns null. With the new code it throws RuntimeException("No private key is stored under the key alias"). In the ordinary case, where generation produced a proper private key entry, both getters return the same objects as before.

A few edge cases need care. `regenerateKeyPair` on a store with no entry simply generates, because `deleteKey` returns false without touching the store. If `deleteEntry` fails, its `KeyStoreException` surfaces as today's `RuntimeException` before any generation happens, so an old pair is never half-replaced. `getStoredKeyPair` reads the two halves one after another. Another caller deleting the entry between those reads would now trigger one of the new descriptive errors rather than a null or an NPE. I am not adding locking, because the existing getters have the same check-then-act shape and changing concurrency behaviour is outside this task.

Tests should pin down several behaviours against a key store stub whose answers can be controlled:
- Both getters return the generated keys on first use, and no second generation happens once the alias exists.
- `getStoredKeyPair` returns a pair whose halves equal what the individual getters return.
- `regenerateKeyPair` returns a public key different from the one held before, and leaves the alias present.
- A null certificate and a null or non-private key each produce the matching `RuntimeException` message.
- A generator that leaves no alias makes `generateKeyPair`'s new check fire.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key pair in the inherited key store under the inherited alias and creates it on first
- * demand. getPublicKey2 and getPrivateKey each call hasKeyAlias and run generateKeyPair when the
- * alias is absent, then read the entry back from getKeyStore(). deleteKey removes the entry.
+ * demand. getPublicKey2, getPrivateKey and getStoredKeyPair generate the pair when the alias is
+ * absent, then read the entry back from getKeyStore(); an entry without a certificate or without a
+ * private key is reported as such. regenerateKeyPair replaces the pair and deleteKey removes it.
  * Checked key store and generator exceptions are rethrown as RuntimeException.
  */
 package com.pridalia.touchbanking;
@@ -9,6 +10,8 @@
 import com.android.volley.R$1;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -57,8 +60,22 @@
         }
 
         // The returned pair is discarded; the getters read keys back from getKeyStore() under
-        // alias, so they depend on generation leaving an entry there.
+        // alias, so generation must leave an entry there. A generator that keeps the pair
+        // elsewhere is reported here rather than as a missing key in a later read.
         keyPairGenerator.generateKeyPair();
+        if (!hasKeyAlias()) {
+            throw new RuntimeException("Key pair generation left no entry under the key alias");
+        }
+    }
+
+    /**
+     * Generates the key pair when the alias is absent, so that the readers below always find an
+     * entry.
+     */
+    private void ensureKeyPair() {
+        if (!hasKeyAlias()) {
+            generateKeyPair();
+        }
     }
 
     /**
@@ -76,40 +93,20 @@
     }
 
     public final PublicKey getPublicKey2() {
-
-        if(!hasKeyAlias()) {
-            generateKeyPair();
-        }
-
-        PublicKey publicKey;
-        try {
-
-            Certificate certificate = getKeyStore().getCertificate(alias);
-            publicKey = certificate.getPublicKey();
-        } catch (KeyStoreException e) {
-            throw new RuntimeException(e);
-        }
-
-        return publicKey;
+        ensureKeyPair();
+        return readPublicKey();
     }
 
 
     public final PrivateKey getPrivateKey() {
-        if(!hasKeyAlias()) {
-            generateKeyPair();
-        }
-
-        try {
-            // Passes a null password to getKey and casts the result to PrivateKey.
-            return (PrivateKey) getKeyStore().getKey(alias, null);
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            throw new RuntimeException(e);
-        }
+        ensureKeyPair();
+        return readPrivateKey();
     }
 
     /**
      * Returns false without touching the store when the alias is absent and true after deleteEntry
-     * succeeds; a later getter call then generates a fresh pair.
+     * succeeds; a later getter call then generates a fresh pair. regenerateKeyPair does both steps
+     * at once.
      */
     public boolean deleteKey() {
         if(!hasKeyAlias())
@@ -122,4 +119,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns both halves of the stored pair, generating it first when the alias is absent.
+     */
+    public final KeyPair getStoredKeyPair() {
+        ensureKeyPair();
+        return new KeyPair(readPublicKey(), readPrivateKey());
+    }
+
+    /**
+     * Deletes any pair under the alias, generates a fresh one and returns its public key.
+     */
+    public final PublicKey regenerateKeyPair() {
+        deleteKey();
+        generateKeyPair();
+        return readPublicKey();
+    }
+
+    private PublicKey readPublicKey() {
+        Certificate certificate;
+        try {
+            certificate = getKeyStore().getCertificate(alias);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+        if (certificate == null) {
+            throw new RuntimeException("No certificate is stored under the key alias");
+        }
+        return certificate.getPublicKey();
+    }
+
+    private PrivateKey readPrivateKey() {
+        Key key;
+        try {
+            // Passes a null password to getKey.
+            key = getKeyStore().getKey(alias, null);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            throw new RuntimeException(e);
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new RuntimeException("No private key is stored under the key alias");
+        }
+        return (PrivateKey) key;
+    }
 }
